The options object looks immutable, but it stores the caller's `RectF` scan region by reference and hands that same object out again. Changing the rectangle afterwards, either the one passed in or the one read back, silently changes the configured scan region and what gets parcelled. Options should keep the region they were created with.

All the fields of the options class are `final`, and the static `create` factories read like building a fixed configuration. `RectF` is mutable, though. The public constructor assigns the incoming `scanRegion` straight to the field, and `scanRegion()` returns that field unchanged. A caller who reuses a rectangle is still holding the object the options depend on. Take `RectF r = new RectF(0.f, 0.f, 1.f, 1.f)`, pass it to `create(r, Orientation.ORIENTATION_PORTRAIT)`, then set `r.bottom = 0.5f`. Today `scanRegion().bottom` becomes 0.5, and `writeToParcel` writes the shrunken region. In the same way, `options.scanRegion().left = 0.3f` changes the options for every later reader. After the change, both cases still report the original 0 to 1 region.

The fix is a copy at both boundaries. The constructor stores its own `RectF`, and the accessor returns a fresh `RectF` built from the field. The `Parcel` constructor already gets a new object from `readParcelable`, so it needs no change. I considered copying only in the constructor, but the accessor would still leak the field. Copying only in the accessor would still leave the caller's original rectangle aliased.

Null has to be kept. The constructor accepts null today, and `readParcelable` can produce null. The `RectF(RectF)` copy constructor turns null into an empty rectangle, so both places check for null explicitly and pass it through unchanged.

Callers who read `scanRegion()` and mutate the result, expecting the options to change, will no longer see that effect. That is the point of the fix, and the accessor's documentation will say so. Usages that only read the preset, aspect mode and near-scan flag are unaffected. Tests should check three things: mutating the rectangle passed to `create` leaves `scanRegion()` unchanged; mutating the returned rectangle does not change a second call's result; and a null region stays null.

@@ -50,7 +50,11 @@
             boolean optimizeCameraForNearScan,
             Orientation orientation
     ) {
-        this.scanRegion = scanRegion;
+        // RectF is mutable, so keep a private copy; otherwise later changes to the caller's
+        // rectangle would silently alter these options (and what gets written to a Parcel).
+        // A null region stays null, since the RectF copy constructor would turn it into an
+        // empty rectangle.
+        this.scanRegion = scanRegion == null ? null : new RectF(scanRegion);
         this.videoResolutionPreset = videoResolutionPreset;
         this.aspectMode = aspectMode;
         this.optimizeCameraForNearScan = optimizeCameraForNearScan;
@@ -133,8 +137,16 @@
         this.orientation = tmpOrientation == -1 ? null : Orientation.values()[tmpOrientation];
     }
 
+    /**
+     * Returns the scan region in relative coordinates. The returned rectangle is a copy, so
+     * modifying it does not change these options.
+     * @return a copy of the scan region, or {@code null} if no region is set
+     */
     public RectF scanRegion() {
-        return scanRegion;
+        if (scanRegion == null) {
+            return null;
+        }
+        return new RectF(scanRegion);
     }
 
     public VideoResolutionPreset videoResolutionPreset() {
